Tidy up the qualification detail screen without changing what it does. Today one long setup method decodes the intent extras, writes every label and wires up the attachment list. The label-plus-value code is written out view by view, and the "use the placeholder when null" check is repeated three times. Opening a file in the viewer is written twice, and the permission request code is a bare number in two places. Each rule should live in one place, and state needed only during setup should not linger on the activity. Texts, null handling, permission flow and intent extras must stay exactly as they are.

The setup method does three jobs in a row: it decodes two JSON extras, writes text into the views, and fills the attachment list. Each job is simple, but the same small patterns recur all the way down, so a reader has to compare near-identical statements to learn which ones differ on purpose. That comparison is the real cost here. I want the differences to be visible at a glance and the shared parts to be written once.

The labels are the clearest case. The views tv2 to tv9 each call setText with a getString label joined to a getter. Three of them, tv6, tv8 and tv9, also wrap the getter in a ternary that calls it twice and falls back to R.string.zan_wu_1. The other five join whatever they get, null included. The comment above tv6 says so, but the code only shows it to someone who reads every ternary.

I settle on two small helpers, setLabelled and setLabelledOrPlaceholder. The first joins label and value, and the second picks the placeholder when the value is null and then delegates to the first. After that, each view takes one line, and the name of the method called tells which rule applies. The existing comment remains correct, because the same three views still use the placeholder.

The tempting shortcut is a single helper that always substitutes the placeholder. That would change the screen. Take a qualification whose certificate level is null: today tv5 shows the label followed by the text "null". With one uniform helper it would show the placeholder instead. It may well be a nicer result, but it is a different result, and this work is meant to keep every text as it is. So I keep both rules and make the split explicit.

Concretely, take an expire time of null. The present line sees null and joins the label for R.string.expire_time_colon to the placeholder string. In the new form setLabelledOrPlaceholder receives null, chooses the same placeholder and hands it to setLabelled, which produces the same text. With an expire time of "2025-01-01" both forms give the label followed by "2025-01-01". The getter now runs once instead of twice, which makes no difference for a bean filled by Gson, assuming it is a plain getter as I expect.

The value parameter needs some care. The present code relies on string concatenation, which accepts any type, and nothing in these lines proves that getCertificateLevel or getPublishTime returns a String. If I declared the parameter as String, a numeric getter would stop compiling. Declaring it as Object accepts everything, and concatenating an Object gives the same characters as concatenating the original value, including "null" for a null reference and the usual digits for a boxed number.

Next come the fields. The list, the bean and the adapter are all private and are only needed while the screen is being set up. The list field even starts with a new ArrayList that is overwritten as soon as decoding runs, which suggests a non-null guarantee that does not exist, since Gson returns null for a missing extra. Making list and be local and passing them to the methods that use them removes that false hint. The adapter needs no name at all beyond the call that installs it.

The warning attached to the bean field still matters: the bean is dereferenced without a null check, so the "beanModel" extra has to be present and valid. I move that warning to showQualification, where the dereference happens. I do not add a guard, because a missing bean fails today and should go on failing in the same way. Both extras are still decoded before any of the nine qualification views is written, so the order of failures is also preserved.

For the attachments, two nested conditions test first for non-null and then for a size above zero. One early return for null or empty says the same thing with less nesting. The sequence inside matters and I keep it: the adapter goes in first, then the height is measured from its rows, then the click handler is set. The focus setting stays ahead of the check, so it still applies when there are no attachments.

The click handler passes the whole list and an index, and lookFile then looks up the same element four times. Passing the tapped EnclosureBean directly is simpler. The lambda now captures the local list, which is legal because that variable is assigned once. In the image branch I can pass fileUrl, which has just been filled from the same bean, so the image viewer receives the same address as before. Tapping "a.png" opens the image viewer and "a.pdf" goes to the permission check, as now.

I considered replacing the three strings fileUrl, fileName and fileType with one stored bean, since they travel together. I decide against it. If the activity is recreated while the permission dialog is up, the callback can reach a fresh instance whose fields are all null. Today that passes three nulls on to FileDisplayActivity.actionStart; how that screen copes still has to be checked. With a stored bean, the callback would throw on the null reference before getting that far. Keeping the strings avoids a new failure.

The viewer call itself appears twice with identical arguments, once when permission is already granted and once when the callback reports a grant. A private openInFileViewer gives both paths one definition, so they cannot drift apart. The request code is similar: 1 is sent in one method and matched in another, and only a comment ties them together. A named constant with the same value makes the link checkable, and being a compile-time constant it still works as a case label. An empty grantResults array remains a denial.

From outside nothing moves. RZZGDetailActivity builds an Intent for QualificationListActivity, and that keeps working because the class name and both extra keys, "complianceFiles" and "beanModel", are untouched. All the methods I introduce are private, and lookFile was already private, so its changed parameters reach no other class. No import is needed either, since every type involved is already used in this class.

A test worth having would launch the screen with a bean whose nullable values are all null, then check that tv6, tv8 and tv9 end in the placeholder while tv5 ends in "null". That pins down the distinction most likely to be lost later. A second one should launch without attachments and confirm that no adapter is set. A third should deliver a grant for request code 1 after a non-image tap and check that the viewer starts with that file's URL, name and type.

@@ -68,14 +68,8 @@
 
 
 
-     //附件列表
-    private List<EnclosureBean> list = new ArrayList<>();
-    /**
-     * Decoded from the intent and dereferenced without a null check, so the "beanModel" extra must
-     * be present and valid JSON.
-     */
-    private RiskPersonQualificationBean be;
-    private EnclosureAdapter adapter;
+    // Sent with the storage permission request in lookFile and matched in the result callback.
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     @Override
     protected void initParam() {
@@ -89,9 +83,18 @@
         }.getType();
         // Gson returns null when the extra is missing, which is why the list is null-checked
         // before use.
-        list = gson.fromJson(getIntent().getStringExtra("complianceFiles"), listType);
-        be = gson.fromJson(getIntent().getStringExtra("beanModel"), RiskPersonQualificationBean.class);
-
+        List<EnclosureBean> list = gson.fromJson(getIntent().getStringExtra("complianceFiles"), listType);
+        RiskPersonQualificationBean be = gson.fromJson(getIntent().getStringExtra("beanModel"), RiskPersonQualificationBean.class);
+
+        showQualification(be);
+        showEnclosures(list);
+    }
+
+    /**
+     * Writes the qualification into the nine text views. The bean is dereferenced without a null
+     * check, so the "beanModel" extra must be present and valid JSON.
+     */
+    private void showQualification(RiskPersonQualificationBean be) {
         // Example: user name X with valid name Y gives "X(Y)", followed by the disabled or deleted
         // suffix for status -1 or 0; any other status adds nothing.
         String name = be.getUserName() + "(" + be.getValidName() + ")";
@@ -101,38 +104,42 @@
             name+=getString(R.string.hardcode_deleted_paren);
         }
         tv1.setText(name);
-        tv2.setText(getString(R.string.qualification_name_colon) + be.getQualificationName());//资质名称
-        tv3.setText(getString(R.string.category_colon) + be.getCategoryName());
-        tv4.setText(getString(R.string.certificate_no_colon) + be.getCertificateNo());//证书编号
-        tv5.setText(getString(R.string.certificate_level_colon) + be.getCertificateLevel());
+        setLabelled(tv2, R.string.qualification_name_colon, be.getQualificationName());//资质名称
+        setLabelled(tv3, R.string.category_colon, be.getCategoryName());
+        setLabelled(tv4, R.string.certificate_no_colon, be.getCertificateNo());//证书编号
+        setLabelled(tv5, R.string.certificate_level_colon, be.getCertificateLevel());
 
         // Only tv6, tv8 and tv9 swap in the placeholder for a null value; the other labels
         // concatenate their values as they are.
-        tv6.setText(getString(R.string.issuing_authority_colon)
-                + ((be.getPublishCertificate() != null) ? be.getPublishCertificate() : getString(R.string.zan_wu_1)));
-        tv7.setText(getString(R.string.issue_time_colon) + be.getPublishTime());//发证时间
-
-        tv8.setText(getString(R.string.expire_time_colon)
-                + ((be.getExpireTime() != null) ? be.getExpireTime() : getString(R.string.zan_wu_1)));
-
-        tv9.setText(getString(R.string.other_info_colon2)
-                + ((be.getRemark() != null) ? be.getRemark() : getString(R.string.zan_wu_1)));
+        setLabelledOrPlaceholder(tv6, R.string.issuing_authority_colon, be.getPublishCertificate());
+        setLabelled(tv7, R.string.issue_time_colon, be.getPublishTime());//发证时间
+        setLabelledOrPlaceholder(tv8, R.string.expire_time_colon, be.getExpireTime());
+        setLabelledOrPlaceholder(tv9, R.string.other_info_colon2, be.getRemark());
+    }
+
+    // Joins the label and the value as they are, so a null value shows as "null".
+    private void setLabelled(TextView view, int labelId, Object value) {
+        view.setText(getString(labelId) + value);
+    }
+
+    // Same as setLabelled, except that a null value shows as the placeholder.
+    private void setLabelledOrPlaceholder(TextView view, int labelId, Object value) {
+        setLabelled(view, labelId, (value != null) ? value : getString(R.string.zan_wu_1));
+    }
+
+    private void showEnclosures(List<EnclosureBean> list) {
         // Keeps the list from taking focus when it is filled.
         lvEnclosure.setFocusable(false);
         // The adapter, height and click handler are set only when there is at least one
         // attachment; otherwise the list stays empty.
-        if (list != null) {
-            if (list.size() > 0) {
-                adapter = new EnclosureAdapter(QualificationListActivity.this, list);
-                lvEnclosure.setAdapter(adapter);
-                // Must come after setAdapter, because the height is measured from the adapter's
-                // row views.
-                setListViewHeightBasedOnItems(lvEnclosure);
-
-                lvEnclosure.setOnItemClickListener((adapterView, view, i, l) -> lookFile(list, i));
-
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        lvEnclosure.setAdapter(new EnclosureAdapter(this, list));
+        // Must come after setAdapter, because the height is measured from the adapter's
+        // row views.
+        setListViewHeightBasedOnItems(lvEnclosure);
+        lvEnclosure.setOnItemClickListener((adapterView, view, i, l) -> lookFile(list.get(i)));
     }
 
 
@@ -181,35 +188,40 @@
      * Stores the chosen file's name, URL and type in fields before any permission request, because
      * the permission callback reads them to open the file later.
      */
-    private void lookFile(List<EnclosureBean> list, int i) {
-        fileName = list.get(i).getFileName();//文件名
-        fileUrl = list.get(i).getFileUrl();
-        fileType = list.get(i).getFileType();
+    private void lookFile(EnclosureBean file) {
+        fileName = file.getFileName();//文件名
+        fileUrl = file.getFileUrl();
+        fileType = file.getFileType();
         // Matches the three image extensions by plain, case-sensitive substring of the file name;
         // a match opens the image viewer with the URL alone.
         if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
-            ShowBigImageActivity.goActivity(this, true, list.get(i).getFileUrl());
+            ShowBigImageActivity.goActivity(this, true, fileUrl);
         } else {
             //1.检查是否获取该权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //2.权限没有开启，请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
                 //3.获取文件
-                FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                openInFileViewer();
             }
         }
+    }
+
+    // Opens the file last stored by lookFile.
+    private void openInFileViewer() {
+        FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the one used in lookFile; other codes are ignored.
+        // Only the request made in lookFile is handled; other codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_WRITE_STORAGE:
                 // An empty result array counts as a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //请求获取文件
-                    FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+                    openInFileViewer();
                 } else {
                     Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
                 }
